When audio setup fails after the playback service connects, for example because the song list is empty, the exception is printed and nothing else happens. The player screen can keep showing its loading state although nothing will ever play. Nothing happens on screen either when the service goes away in the middle of playback. In both cases the player should return to its idle look: no loading state, no running animation, and the same centre button image that the mobile-data prompt uses. A quick reconnect, or a failure after playback has started, must not make a working player look idle.

The connection has two ways to end up without a working player, and neither of them reaches the screen. In onServiceConnected everything runs inside one try block, and the catch block only calls exception.printStackTrace(). In onServiceDisconnected the body is empty. The person looking at the player learns nothing in either case.

The failed setup is the worse one, because of the order of the steps. The loading state is cleared by work that is posted to the activity's handler, and that comes after songs[index] is read and after setSongList. An exception at either point, or in setSourceType or setAudioTypeItems at the very start, skips the clearing. The activity probably turns loading on before it binds, so the screen would stay in that state until something else changes it.

An empty songs array shows this concretely. Any index is out of bounds for a length of 0, so songs[index] throws an ArrayIndexOutOfBoundsException. Under the present lines the trace is printed and the loading state is left as it was. Under the new lines the trace is still printed, and then showIdlePlayer is posted. It finds playerReady false, calls setPlayerLoading with false, clears the animation on ivPlayCenter and sets R.drawable.azj.

The idle look does not have to be invented. The branch that shows MobilePlayTipDialog already clears the animation and sets that image while it waits for an answer, which is the same situation from the user's side: nothing plays until they act. I move those two calls into resetPlayCenter and use it in both places, so the two cannot drift apart. The prompt branch does what it does today, in the same order, before the dialog is shown.

A narrower answer would be to check for an empty list before the array access. That covers one cause only. A remote call that throws in setSourceType would leave the same stuck screen, and the service going away would still be ignored. Handling it in the catch block and in onServiceDisconnected covers every cause with one reaction, and I do not have to decide which failures deserve it. I also do not show a message, since that would need a text this class does not have.

Going idle on every exception would be wrong, though. The last step of setup is setPlaySpeed, and it comes after playback has been handed over. If that call throws, sound may already be running, and an idle button would then be misleading. So I keep a field, playerReady, which becomes true just before the speed is set. With a failure in setPlaySpeed the present lines print the trace and leave the screen alone. The new lines print the trace as well, and the posted showIdlePlayer returns at once because playerReady is true.

The same field settles a race on disconnect. The idle step is posted, so it runs a little later than the callback itself. If a reconnect is already queued by then, onServiceConnected can complete before the posted step gets its turn. Without a check, a player that has just restarted would be switched to idle. With it, playerReady goes false on the disconnect, true again during the new setup, and the late step does nothing. If that second setup fails too, the step runs twice, which is harmless because it sets the same values each time.

For this to hold, onServiceConnected has to reset playerReady to false before the try block. Otherwise a second connection that comes without a disconnect in between and fails early would still carry the true value from the first one, and the screen would stay stuck. I read and write the field without synchronisation. The service callbacks arrive on the main thread by default, and the activity's handler probably belongs to that thread as well, since the work posted to it touches views.

Inside showIdlePlayer the loading state is cleared first and the button is reset last. I do not want to rely on what setPlayerLoading does to the centre button. With this order, whatever it does, the image set by resetPlayCenter is the one that stays. Going through the handler follows the way the loading state is already cleared during a normal setup, so the new step queues behind any clearing that was posted earlier.

Nothing changes for the other code that depends on this class. PlayConfirmCallback reads connection.playerActivity and connection.startPlaying when it calls startPlayback, and both fields keep their names and meaning; the new field is private. If the service goes away while the prompt is open, the player looks idle, as it already does behind the dialog, and confirming still runs the same call as today. The class comment and the note above songs[index] both describe what a failure leads to, so they need to mention the idle look.

Tests should pin down four cases. An empty songs array ends with loading cleared and the centre image reset. A disconnect after a good setup ends the same way. A disconnect followed by a successful reconnect, with the posted work run only afterwards, leaves the button alone. An exception from setPlaySpeed leaves it alone too. The handler has to be controllable for the third case, because the order of the queued work is exactly what it checks.

@@ -2,7 +2,9 @@
  * Finishes audio setup once the playback service is bound. It configures the static
  * AudioServiceManager.service with the activity's audio types and the song list, selecting the
  * current chapter. It then starts playback, either at once or after the user confirms a
- * mobile-data prompt. Any exception during setup is printed, and the method ends.
+ * mobile-data prompt. Any exception during setup is printed. If setup fails before playback or the
+ * prompt has been handed over, or if the service goes away later, the player is put back to its
+ * idle look so that it does not stay in the loading state.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -22,6 +24,9 @@
     final AudioPlayActivity playerActivity;
     final SongInfo[] songs;
     final boolean startPlaying;
+    // True once setup has handed over to startPlayback or to the mobile-data prompt. It is false
+    // before that, after a setup that failed earlier, and after the service has gone away.
+    private boolean playerReady;
 
     PlaybackServiceConnection(AudioPlayActivity playerActivity, SongInfo[] songs, boolean startPlaying) {
         this.playerActivity = playerActivity;
@@ -32,6 +37,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         AppMethodBeat.i(23303);
+        playerReady = false;
         try {
             AudioServiceManager.service.setSourceType(12);
             AudioServiceManager.service.setAudioTypeItems(playerActivity.audioTypeItems, playerActivity.currentAudioTypeItem, false);
@@ -59,8 +65,8 @@
                 }
             }
 
-            // With an empty songs array this access throws, and the catch block ends setup before
-            // anything plays.
+            // With an empty songs array this access throws. The catch block then ends setup before
+            // anything plays and puts the player back to its idle look.
             SongInfo song2 = songs[index];
             AudioServiceManager.service.setSongList(songs, null, song2);
             // Clearing the loading state is posted to the activity's handler instead of being
@@ -73,25 +79,51 @@
                 if (AudioPlayActivity.isPlayAllowed(playerActivity, playerActivity.mAdid, songs.length > 0 ? songs[0].getId() : 0) || playerActivity.isTTS) {
                     AudioPlayActivity.startPlayback(playerActivity, song, position, startPlaying, index);
                 } else {
-                    playerActivity.ivPlayCenter.clearAnimation();
-                    playerActivity.ivPlayCenter.setImageResource(R.drawable.azj);
+                    resetPlayCenter();
                     new MobilePlayTipDialog(playerActivity, playerActivity.mAdid, new PlayConfirmCallback(this, song, position, index)).show();
                 }
             } else {
                 AudioPlayActivity.startPlayback(playerActivity, song, position, startPlaying, index);
             }
 
+            // From here on something may be playing, so a later failure must not make the player
+            // look idle.
+            playerReady = true;
+
             // Speed is set on both branches, including the dialog branch before the user has
             // answered.
             AudioServiceManager.service.setPlaySpeed(playerActivity.playSpeed);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The loading state may not have been cleared yet, depending on where setup failed.
+            playerActivity.mHandler.post(this::showIdlePlayer);
         }
         AppMethodBeat.o(23303);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName service) {
+        // Nothing plays any more. If the service comes back, onServiceConnected runs setup again.
+        playerReady = false;
+        playerActivity.mHandler.post(this::showIdlePlayer);
+    }
+
+    // Posted after a failed setup and after the service has gone away.
+    private void showIdlePlayer() {
+        // A reconnect may have finished setup since this was posted, or setup may have failed only
+        // after playback was handed over. The player is left alone in both cases.
+        if (playerReady) {
+            return;
+        }
+        // The loading state goes first, so that the button image set last is the one that stays.
+        AudioPlayActivity.setPlayerLoading(playerActivity, false);
+        resetPlayCenter();
+    }
+
+    // The look of the centre button while nothing plays, shared with the mobile-data prompt.
+    private void resetPlayCenter() {
+        playerActivity.ivPlayCenter.clearAnimation();
+        playerActivity.ivPlayCenter.setImageResource(R.drawable.azj);
     }
 
     private void refreshPlayerState() {
